The screen for an order that did not close repeats itself in several ways. Each view lookup spells out its own cast, the clickable views are kept as fields just to receive a listener, the dark red highlight markup is typed out three times, the address cast twice, and two buttons have separate branches that do the same thing. A change to any of these must be made in several spots and is easy to miss. Please state each once. What the user sees and what each button does must stay exactly as today.

The view setup is where most of the repetition sits. Every lookup line in initView has the shape of a field, a cast to that field's type and a findViewById call, so the type is written once in the declaration and again at the lookup. Four of the views also get a second line that passes this as the click listener. Nothing is wrong with the result, but the part that matters, which id goes to which field, is buried under text that never varies in meaning.

The same habit shows up when the outline is rendered. The opening font tag with its colour value '#bb0000' appears three times inside two long string concatenations: for the distance, for the cost and for the mismatch reason. Somebody who wants a different shade has to find all three inside lines mixing Chinese text, quotes and tags. Missing one would leave two colours on the same screen, and the compiler would have nothing to say about it.

Two smaller repeats complete the picture. The start and the destination are each cast to LocationInfo inside a nested expression just to read address, and the click handler has one branch for parent_title and another for btnCancal whose bodies are both finish() followed by break. All of these are the same sort of problem, so I treat them as one cleanup of this screen rather than separate pieces of work.

For the lookups I want a small generic method, bindView, which returns T extends View and performs the cast in one place. Java infers T from the field being assigned, so tvStart = bindView(R.id.tvStart) gives a TextView and ivExtra = bindView(R.id.ivExtra) gives an ImageView. That inference from an assignment works in old language levels too, so I do not rely on a recent toolchain. The cast inside is unchecked, hence the SuppressWarnings annotation on that method alone.

I considered whether the unchecked cast weakens anything. If a layout element were of the wrong class, today's explicit cast would throw a ClassCastException on that line of initView. With the generic method the compiler inserts the same check where the result is stored in the field, so the failure still arises in initView at the same assignment. An id absent from the layout still yields null for a plain field, just as it does now.

The clickable views need a different answer. ivCallPhone, btnPlaceOrder, btnCancal and parent_title are private, and the code assigns them and immediately calls setOnClickListener on them; the click handler then works from v.getId(), not from the fields. So I can drop the four fields and hand their ids to a method that loops and attaches the listener. With both Button fields gone the Button import has no purpose, so it goes as well.

An alternative would be a second generic helper that looks up a view, sets the listener and returns it, which would let the four fields stay. I prefer the id list because it puts everything clickable in one statement that can be compared directly with the case labels in onClick. Other fields, such as ivTruckType and truck_photo, are also only assigned in initView. I leave those in place, since whether the screen should fill them in is a separate question from repetition.

For the highlighted text I add highlight, taking a tag name and a value. The tag has to be a parameter because the numbers are wrapped in b while the mismatch reason is wrapped in a. Always using b would be simpler, but it would make the reason bold, which is a visible change. The value is typed Object so that numbers and strings both fit, and string concatenation inside the method prints a boxed number the same way as the primitive.

There is a trap in that markup: the font element is opened and never closed before the outer tag ends. It is tempting to add the missing closing tag while gathering the pieces. I am not doing that, because how Html.fromHtml repairs such nesting may affect the colour of the words after the number, and the aim here is that the screen looks the same. The helper therefore emits exactly the present sequence, and its comment says so for the next reader.

To check this with values, take a distance that prints as 12 and a cost that prints as 300. The present line builds 总里程约<b><font color='#bb0000'>12</b>公里,预计运费<b><font color='#bb0000'>300</b>元. With the helper, highlight("b", 12) gives <b><font color='#bb0000'>12</b> and the second call gives the same with 300, so joining them with the surrounding words produces the identical string. Html.fromHtml gets the same input and returns the same text.

The reason sentence works out the same way. With a mismatch reason of 超时, both forms produce 该订单因<a><font color='#bb0000'>超时</a>而未成交. If the reason is null, the present concatenation prints the word null, and so does the helper, because it also relies on plain concatenation. I am deliberately not adding a fallback text there, as that would alter what the user reads.

The address helper, addressOf, accepts an Object and casts it to LocationInfo before reading address. I choose Object because the existing cast suggests that getStart and getDestination are declared with some broader type, and this way the helper does not depend on which one. A place that is null still fails with a NullPointerException when address is read, and a place of another class still fails on the cast, so both error cases behave as they do now.

In onClick I stack the parent_title and btnCancal labels over a single finish() and break. Pressing the title today enters its own branch and closes the screen, and pressing the cancel button enters a later branch and does the same. After the change both ids reach the shared body. I keep btnPlaceOrder apart although it also ends in finish(), since it calls setBackTarget(15) first and sets a result that the caller depends on.

A test for this should pin down what the screen shows and does rather than the helpers. With an outline loaded, the two highlighted texts should have the same characters and the same colour and style spans as before, and the start and end addresses should land in tvStart and tvEnd and not be swapped. Clicking each of the four ids matters most, because an id left out of the listener list would compile cleanly and simply leave a dead button.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,15 +31,10 @@
     private TextView tvTime;
     private TextView tvAndDistanceCost;
     private TextView tvCancelWhy;
-    private ImageView ivCallPhone;
     private TextView tvTruckName;
     private TextView tvCarType;
-    private Button btnPlaceOrder;
-    private Button btnCancal;
     private ImageView truck_photo;
     private String phoneNumber, orderId;
-
-    private TextView parent_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +50,32 @@
     }
 
     private void initView() {
-        tvStart = (TextView) findViewById(R.id.tvStart);
-        tvEnd = (TextView) findViewById(R.id.tvEnd);
-        ivTruckType = (ImageView) findViewById(R.id.ivTruckType);
-        ivExtra = (ImageView) findViewById(R.id.ivExtra);
-        tvTruckType = (TextView) findViewById(R.id.tvTruckType);
-        tvExtra = (TextView) findViewById(R.id.tvExtra);
-        tvTime = (TextView) findViewById(R.id.tvTime);
-        tvAndDistanceCost = (TextView) findViewById(R.id.tvAndDistanceCost);
-        tvCancelWhy = (TextView) findViewById(R.id.tvCancelWhy);
-        truck_photo = (ImageView) findViewById(R.id.truck_photo);
-        ivCallPhone = (ImageView) findViewById(R.id.ivCallPhone);
-        ivCallPhone.setOnClickListener(this);
-        tvTruckName = (TextView) findViewById(R.id.tvTruckName);
-        tvCarType = (TextView) findViewById(R.id.tvCarType);
-        btnPlaceOrder = (Button) findViewById(R.id.btnPlaceOrder);
-        btnPlaceOrder.setOnClickListener(this);
-        btnCancal = (Button) findViewById(R.id.btnCancal);
-        btnCancal.setOnClickListener(this);
-        parent_title = (TextView) findViewById(R.id.parent_title);
-        parent_title.setOnClickListener(this);
+        tvStart = bindView(R.id.tvStart);
+        tvEnd = bindView(R.id.tvEnd);
+        ivTruckType = bindView(R.id.ivTruckType);
+        ivExtra = bindView(R.id.ivExtra);
+        tvTruckType = bindView(R.id.tvTruckType);
+        tvExtra = bindView(R.id.tvExtra);
+        tvTime = bindView(R.id.tvTime);
+        tvAndDistanceCost = bindView(R.id.tvAndDistanceCost);
+        tvCancelWhy = bindView(R.id.tvCancelWhy);
+        truck_photo = bindView(R.id.truck_photo);
+        tvTruckName = bindView(R.id.tvTruckName);
+        tvCarType = bindView(R.id.tvCarType);
+        listenForClicks(R.id.parent_title, R.id.ivCallPhone, R.id.btnCancal, R.id.btnPlaceOrder);
+    }
+
+    // The view type is taken from the field the result is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
+
+    // Every id passed here needs a matching case in onClick.
+    private void listenForClicks(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -110,21 +110,33 @@
         // phoneNumber stays null until this runs, so the call icon does nothing before the outline
         // loads.
         phoneNumber = outline.phoneNumber;
-        // The start and destination are cast to LocationInfo so their address strings can be read.
-        tvStart.setText(((LocationInfo) outline.invar.getStart()).address);
-        tvEnd.setText(((LocationInfo) outline.invar.getDestination()).address);
+        tvStart.setText(addressOf(outline.invar.getStart()));
+        tvEnd.setText(addressOf(outline.invar.getDestination()));
         tvTime.setText(DTFormatter.orderTimeShort(outline.invar.time));
         // Distance and cost are shown as HTML, with both numbers in bold dark red.
-        tvAndDistanceCost.setText(Html.fromHtml("总里程约<b><font color='#bb0000'>" + outline.invar.distance + "</b>公里,预计运费<b><font color='#bb0000'>" + outline.invar.cost + "</b>元"));
+        tvAndDistanceCost.setText(Html.fromHtml("总里程约" + highlight("b", outline.invar.distance)
+                + "公里,预计运费" + highlight("b", outline.invar.cost) + "元"));
         // The mismatch reason is highlighted in the same colour inside the sentence.
-        tvCancelWhy.setText(Html.fromHtml("该订单因<a><font color='#bb0000'>" + outline.mismatchReason + "</a>而未成交"));
+        tvCancelWhy.setText(Html.fromHtml("该订单因" + highlight("a", outline.mismatchReason) + "而未成交"));
         tvTruckName.setText(outline.ownerUser.name);
+    }
+
+    // The start and destination are cast to LocationInfo so their address strings can be read.
+    private static String addressOf(Object place) {
+        return ((LocationInfo) place).address;
+    }
+
+    // Wraps a value in the given tag and colours it dark red. The font tag is left unclosed, as
+    // closing it could change how the text after the value is coloured.
+    private static String highlight(String tag, Object value) {
+        return "<" + tag + "><font color='#bb0000'>" + value + "</" + tag + ">";
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.parent_title:
+            case R.id.btnCancal:
                 finish();
                 break;
             case R.id.ivCallPhone:
@@ -133,9 +145,6 @@
                     // still has to place the call.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
                 }
-                break;
-            case R.id.btnCancal:
-                finish();
                 break;
             case R.id.btnPlaceOrder:
                 setBackTarget(15);
